When a session is renewed during playback, its replacement takes over the advertising setting and ad listeners but nothing else the caller supplied. Ad parameters and activation are lost. The replacement is also never told that playback is already running, paused or stalled, so it can receive a resume or stall end with no matching start. Player events that arrive while the sessions are being exchanged reach one that is closed or not yet started.

A renewed session should carry on with the same ad parameters, activation and current playback condition. A seek made during the exchange need not be reported. Behaviour without a renewal must stay as it is.

The wrapper exists so that callers can hold one handle while the session underneath is replaced. For advertising it keeps that promise: `advertisingActive` and `adProxiesInstalled` are remembered, and `applyAdConfiguration` repeats them on the session that `renew` creates. Everything else a caller passes in goes straight to whatever `sessionApi` points at, and nothing remembers it.

Ad parameters are the plainest case. `setAdParameter` is a single forwarding call. If a caller sets "zone" to "kids" and the session is later renewed, the old session has the value, while the replacement gets activated advertising and the proxies but no "zone". Under the new lines the pair is also stored, and the replacement receives "zone" = "kids" before it is started. The caller has no reason to set it again, since its handle never changes.

Activation has the same shape. `setActive(true)` calls `activate()` on the current session and forgets it, so the replacement stays in whatever condition the factory leaves it. The session manager activates wrappers by comparing them with the current one, probably when the current one changes, and a renewal keeps the same wrapper. I remember the flag and repeat `activate()` only when it is true. A fresh session has not been activated, so I see no need to call `deactivate()` on it.

Playback events are subtler, because they describe changes and the replacement misses the ones that came before it. Take a player at bitrate 2500000 that has shown its first image and is paused when the renewal happens, then resumes. Today the replacement hears only `notifyResume()`: no first image, no bitrate, and a resume from a pause it never knew about. With the new lines it gets `notifyLayerSwitch(2500000)`, `notifyFirstImage()` and `notifyPause()` once it has started, and then the caller's `notifyResume()`.

There is also a window in which events go to the wrong place. From the moment the old session starts closing until the replacement has started, the notify methods still forward to `sessionApi`, which is first a session being closed and then one that is not running. A pause reported there is at best ignored.

My first idea is a queue: hold the events during that window and deliver them in order afterwards. It fixes the window but not the history. Suppose a stall starts before the renewal and ends inside the window. A queue hands the replacement a stall end with no stall start, which is precisely the imbalance I want to avoid. So I keep a small summary of what currently holds: the last bitrate, whether the first image has been shown, whether playback is paused and whether it is stalled. In that example `stalled` is false again by the time the replacement is ready, and it hears nothing about a stall that is over.

A seek does not fit the summary, because it is a jump and leaves nothing behind that still holds. One made during the window is neither forwarded nor replayed. The old session is finished, and the replacement begins while the player is already at its new position, so reporting the jump to it would describe something that happened before its time. Outside the window seeks are forwarded as they are now.

The window should open as late as possible. `renew` only posts its work, and until that work runs the old session is still live and should keep receiving events. So `replacingSession` becomes true in the posted task, in the same locked block that picks `oldSession`, just before the close. An event that reaches the old session shortly before that is in the summary as well, so the replacement still learns its effect.

It closes in one of two places. When the start completes, the flag is cleared, and if the session reports itself started the summary is replayed before the state becomes READY. If the start failed, nothing is replayed, the state becomes IDLE as it does now, and later events are forwarded again. The other place is an effective stop, which clears the flag next to the `stopCounter` increment. The posted tasks already give up when that counter has moved, so without this a stopped wrapper would swallow events for good.

A first start must not change. There `replacingSession` is false, so events during STARTING go directly to the session as before and completion replays nothing. Replaying in that case would deliver a pause twice, once live and once from the summary. This is why the replay depends on the flag and not simply on reaching READY.

Locking needs some thought. The notify methods take no lock today, and I do not want to call into the library from them while holding `stateLock`: a library callback that ends up in one of these methods could then wait on a thread that is itself inside the library. Each method therefore updates the summary and picks its target under the lock, then forwards outside it. The replay does run under the lock, so a live event cannot overtake it. That matches `applyAdConfiguration`, which already calls the session with the lock held.

`setActive` and `setAdParameter` remember and forward inside the lock. Otherwise a swap could fall between the two steps and the choice of session would be ambiguous. The other ad methods here that remember something already work this way, and both calls are rare compared with playback events. Parameters go into a `LinkedHashMap`, so they are repeated in a stable order and the last value for a name wins.

Two points depend on the library and still have to be checked. I repeat activation and parameters before the replacement is started, next to the advertising setting, because parameters are probably read at start; `setActive` has no state check, so activating a session that is not started is already allowed. The replay order is bitrate, first image, pause, stall, which is the order a player would most naturally produce. `applyAdConfiguration` no longer covers only ads, so I give it a wider name; it is private, and the comments that mention it change along with it.

A test can use a fake factory that records calls and a handler whose tasks run by hand. It should pin down that parameters, activation and the paused condition reach the replacement, that activation and parameters come before its start and the playback events after it, that a pause and resume inside the window produce neither call, and that a stall ended there leaves no trace. It should also cover a stop during the close, after which events are forwarded again, a replacement that fails to start, and a plain first start, where each event arrives exactly once.

@@ -5,7 +5,9 @@
  * blocked in waitForState. Start, renew and stop make their library calls on a handler passed in.
  * A stop counter lets already-posted work notice a stop that happened meanwhile and abandon
  * itself. Ad listeners are reached through fixed proxy objects, so a renewed session can be given
- * the same listeners and advertising setting again.
+ * the same listeners and advertising setting again. Activation, ad parameters and the current
+ * playback condition are remembered too, so that a renewed session carries on where the old one
+ * ended.
  */
 package com.branovex.sdk.broadpeak;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.broadpeak.smartlib.ad.AdBreakData;
 import tv.broadpeak.smartlib.ad.AdData;
@@ -73,11 +77,27 @@
     @Nullable
     private volatile AdManager.AdDataListener adDataListener;
     /**
-     * advertisingActive and adProxiesInstalled are remembered so applyAdConfiguration can repeat
-     * them on the session that renew creates.
-     */
+     * active, advertisingActive, adProxiesInstalled and adParameters are remembered so
+     * applySessionConfiguration can repeat them on the session that renew creates. All of them are
+     * guarded by stateLock.
+     */
+    private boolean active;
     private boolean advertisingActive;
     private boolean adProxiesInstalled;
+    @NonNull
+    private final Map<String, String> adParameters = new LinkedHashMap<>();
+    /**
+     * What the player has reported so far, for the session that renew creates. Guarded by
+     * stateLock.
+     */
+    @NonNull
+    private final PlaybackState playbackState = new PlaybackState();
+    /**
+     * True from just before renew closes the old session until its replacement has finished
+     * starting, or until a stop. Playback events are only recorded meanwhile, as neither session
+     * can take them. Guarded by stateLock.
+     */
+    private boolean replacingSession;
     @NonNull
     private final AdManager.AdEventsListener adEventsProxy = new AdEventsProxy();
     @NonNull
@@ -149,7 +169,15 @@
                         return;
                     }
                     streamingSessionResult = result;
-                    setState(sessionApi.isStarted() ? STATE_READY : STATE_IDLE);
+                    boolean started = sessionApi.isStarted();
+                    if (replacingSession) {
+                        replacingSession = false;
+                        // Still under stateLock, so no newer event can overtake the replay
+                        if (started) {
+                            playbackState.replayTo(sessionApi);
+                        }
+                    }
+                    setState(started ? STATE_READY : STATE_IDLE);
                 }
             });
 
@@ -160,8 +188,9 @@
      * Allowed only from READY; otherwise it throws IllegalStateException. The state goes to
      * STARTING before posting, so request threads waiting in maybeUpdateUrl block until the
      * replacement is ready. The task stops the old session with status 200, creates a replacement
-     * from the factory with the same config and info API, reapplies the ad settings and starts it
-     * through startSession, which posts a further task.
+     * from the factory with the same config and info API, reapplies the activation and the ad
+     * settings and starts it through startSession, which posts a further task. Once started, the
+     * replacement is told the current playback condition.
      */
     void renew(@NonNull Handler handler) {
         synchronized (stateLock) {
@@ -179,6 +208,8 @@
                         return;
                     }
                     oldSession = sessionApi;
+                    // The old session takes playback events up to here
+                    replacingSession = true;
                 }
                 // Close old session
                 synchronized (SMARTLIB_LOCK) {
@@ -194,7 +225,7 @@
 
                     // Start the new session
                     sessionApi = sessionApiFactory.create(oldSession.getConfig(), oldSession.getInfoApi());
-                    applyAdConfiguration();
+                    applySessionConfiguration();
                     startSession(handler);
                 }
             });
@@ -214,6 +245,8 @@
                 return; // Already stopped
             }
             stopCounter++;
+            // A renewal in progress gives up, so nothing would end the replacement later
+            replacingSession = false;
             setState(STATE_IDLE);
             SessionApi sessionApi = this.sessionApi;
             handler.post(() -> {
@@ -274,49 +307,115 @@
         return sessionApi.getConfig();
     }
 
+    /**
+     * The session that takes playback events now, or null while the session is being replaced.
+     * Called with stateLock held, together with the update of playbackState; the event itself is
+     * forwarded after the lock is released.
+     */
+    @Nullable
+    private SessionApi getEventTarget() {
+        return replacingSession ? null : sessionApi;
+    }
+
     @Override
     public void notifyLayerSwitch(int bitrate) {
-        sessionApi.notifyLayerSwitch(bitrate);
+        SessionApi target;
+        synchronized (stateLock) {
+            playbackState.bitrate = bitrate;
+            target = getEventTarget();
+        }
+        if (target != null) {
+            target.notifyLayerSwitch(bitrate);
+        }
     }
 
     @Override
     public void notifyStallStart() {
-        sessionApi.notifyStallStart();
+        SessionApi target;
+        synchronized (stateLock) {
+            playbackState.stalled = true;
+            target = getEventTarget();
+        }
+        if (target != null) {
+            target.notifyStallStart();
+        }
     }
 
     @Override
     public void notifyFirstImage() {
-        sessionApi.notifyFirstImage();
+        SessionApi target;
+        synchronized (stateLock) {
+            playbackState.firstImageShown = true;
+            target = getEventTarget();
+        }
+        if (target != null) {
+            target.notifyFirstImage();
+        }
     }
 
     @Override
     public void notifyResume() {
-        sessionApi.notifyResume();
+        SessionApi target;
+        synchronized (stateLock) {
+            playbackState.paused = false;
+            target = getEventTarget();
+        }
+        if (target != null) {
+            target.notifyResume();
+        }
     }
 
     @Override
     public void notifyPause() {
-        sessionApi.notifyPause();
-    }
-
+        SessionApi target;
+        synchronized (stateLock) {
+            playbackState.paused = true;
+            target = getEventTarget();
+        }
+        if (target != null) {
+            target.notifyPause();
+        }
+    }
+
+    /**
+     * A seek leaves no lasting condition behind, so one made while the session is being replaced
+     * is not reported to either session.
+     */
     @Override
     public void notifySeek(long fromPositionMs, long toPositionMs) {
-        sessionApi.notifySeek(fromPositionMs, toPositionMs);
+        SessionApi target;
+        synchronized (stateLock) {
+            target = getEventTarget();
+        }
+        if (target != null) {
+            target.notifySeek(fromPositionMs, toPositionMs);
+        }
     }
 
     @Override
     public void notifyStallEnd(boolean playbackDiscontinuityDetected) {
-        sessionApi.notifyStallEnd(playbackDiscontinuityDetected);
-    }
-
-    /**
-     * Applies to whichever session is current at call time.
+        SessionApi target;
+        synchronized (stateLock) {
+            playbackState.stalled = false;
+            target = getEventTarget();
+        }
+        if (target != null) {
+            target.notifyStallEnd(playbackDiscontinuityDetected);
+        }
+    }
+
+    /**
+     * Applies to whichever session is current at call time, and is remembered so that each renewal
+     * activates the new session too.
      */
     void setActive(boolean active) {
-        if (active) {
-            sessionApi.activate();
-        } else {
-            sessionApi.deactivate();
+        synchronized (stateLock) {
+            this.active = active;
+            if (active) {
+                sessionApi.activate();
+            } else {
+                sessionApi.deactivate();
+            }
         }
     }
 
@@ -368,20 +467,32 @@
     }
 
     /**
-     * Called by renew with stateLock held, right after the new session is swapped in, so
-     * advertising and proxy installation carry over.
-     */
-    private void applyAdConfiguration() {
+     * Called by renew with stateLock held, right after the new session is swapped in and before it
+     * is started, so activation, advertising, proxy installation and ad parameters carry over.
+     */
+    private void applySessionConfiguration() {
+        if (active) {
+            sessionApi.activate();
+        }
         if (advertisingActive) {
             sessionApi.activateAdvertising();
         }
         if (adProxiesInstalled) {
             installAdProxies();
         }
-    }
-
+        for (Map.Entry<String, String> parameter : adParameters.entrySet()) {
+            sessionApi.setAdParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Remembered in adParameters, so each renewal sets the latest values on the new session too.
+     */
     void setAdParameter(@NonNull @SuppressWarnings("NullableProblems") String param, @NonNull @SuppressWarnings("NullableProblems") String potentialNull) {
-        sessionApi.setAdParameter(param, potentialNull);
+        synchronized (stateLock) {
+            adParameters.put(param, potentialNull);
+            sessionApi.setAdParameter(param, potentialNull);
+        }
     }
 
     void adUserInteraction(@NonNull String event) {
@@ -402,6 +513,39 @@
     }
 
     /**
+     * The player's reports reduced to what still holds: a pause that was resumed or a stall that
+     * has ended leaves nothing behind.
+     */
+    private static final class PlaybackState {
+        /**
+         * The last reported bitrate, null as long as none was reported.
+         */
+        @Nullable
+        private Integer bitrate;
+        private boolean firstImageShown;
+        private boolean paused;
+        private boolean stalled;
+
+        /**
+         * Brings a session that has just started up to date with the ongoing playback.
+         */
+        void replayTo(@NonNull SessionApi sessionApi) {
+            if (bitrate != null) {
+                sessionApi.notifyLayerSwitch(bitrate);
+            }
+            if (firstImageShown) {
+                sessionApi.notifyFirstImage();
+            }
+            if (paused) {
+                sessionApi.notifyPause();
+            }
+            if (stalled) {
+                sessionApi.notifyStallStart();
+            }
+        }
+    }
+
+    /**
      * Each callback reads the volatile listener once into a local, so a concurrent change to null
      * between the check and the call cannot cause a null call. Events that arrive while no
      * listener is set are dropped.
